When a folder is renamed or removed, the table of stored paths only follows the exact path that was passed in. Rows for files stored beneath that folder keep the old location after a rename, so lookups under the new path no longer find them. After a removal they stay behind as stale entries. A rename that matches only such child rows also reports that nothing changed.

Renaming or deleting a folder should carry every entry beneath it along, so the table stays consistent with the file system. Folders whose names merely share a prefix must be left alone.

Today the class matches every write by exact path. `delete` uses `"path=?"` with a single value, and `updateName` runs one `db.update` with `"path=?"` and `oldpath`. Its result is the number of rows whose path equals `oldpath` exactly. The method is called from the renaming code in `Utils` with the old and new file paths, and that code probably handles folders as well as files. Storing a file is driven by `insert`, which refuses a path already present according to `isCrash`.

The gap is folders. Suppose the table holds "/sdcard/DCIM/Old" and "/sdcard/DCIM/Old/a.jpg", and the folder becomes "/sdcard/DCIM/New". The present `updateName` rewrites the first row only. The second row still says "/sdcard/DCIM/Old/a.jpg", so `isCrash("/sdcard/DCIM/New/a.jpg")` returns false even though the file is still the one that was stored. If only the child row is stored, the update touches nothing and returns false. `delete` behaves the same way: removing the folder leaves every child row in place.

I want both operations to reach the rows beneath the folder as well. The first thing to settle is how to find "beneath". The obvious SQL answer is `LIKE 'old/%'`, but folder names may contain '%' or '_'. That would force an ESCAPE clause and careful escaping of the bound value, which is easy to get subtly wrong. A plain `startsWith` over the whole table in Java avoids SQL entirely, but it reads every row for every rename. Instead I compare a fixed-length prefix: `substr(path, 1, N)=?` with the prefix as a bound argument. Equality on a bound string needs no escaping. The only thing spliced into the SQL is an integer.

That integer needs care. SQLite's `substr` counts characters, while Java's `length()` counts UTF-16 units. For a name with a character outside the basic plane the two differ, and the prefix would be cut short or run long. So the length comes from `codePointCount`. The prefix is the path with a trailing "/" appended unless it already ends in one. That slash is what keeps "/sdcard/DCIM/Older/b.jpg" from matching when "/sdcard/DCIM/Old" is renamed. The prefix "/sdcard/DCIM/Old/" is 17 characters, and the 17th character of the sibling is 'e', not '/'. An empty or null path yields no prefix at all, and then only the exact-path behaviour runs. For `delete` that means a null path still binds `{path}` exactly as before.

For `delete` the change is small. When a prefix exists, the where clause becomes `"path=? OR "` plus the prefix selection, and the arguments become the path and the prefix. The `isCrash` flag still gates everything, so a false flag still does nothing. I put the column name into the new selection through `DBHelper.FIELD_DATA`, while the existing literal "path" stays. The javadoc already states they are the same name.

For `updateName` the exact-path update stays as it is. After it, a private step moves the children. I cannot do the children with a single `db.update`, because each new value depends on the old one: the new prefix plus the remainder after the old prefix. `execSQL` with string concatenation in SQL could do it in one statement, but it returns no count, and the method's contract is to report whether anything changed. So I query the matching paths, compute each new path in Java, and update them one by one. I sum the counts into `result`. The method now returns true when the folder row or any child row changed, and the javadoc needs to say that.

The child paths are gathered into a list and the cursor is closed before any update runs. Updating the same table while stepping through a cursor over it is fragile on Android, because the cursor window can be refilled by re-running the query partway through. It also matters for the case where the new folder lies inside the old one. Renaming "a" to "a/b" turns "a/x" into "a/b/x", which still starts with "a/". A live cursor could then see it again and nest it twice. With the list fixed beforehand, each original child is moved exactly once. I also check `startsWith(oldPrefix)` in Java before slicing. That guards against any collation surprise in the column definition, which lives in `DBHelper` and which I have not re-examined. The substring offset is then `oldPrefix.length()` in UTF-16 units, and that is correct once `startsWith` holds.

The whole rename runs in one transaction, `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally block. Otherwise a failure halfway through would leave a folder half moved. Any exception the exact update threw before still propagates unchanged. The finally block only ends the transaction first. If the old and new prefixes are equal, for example "a" renamed to "a/", no child needs moving and the step returns 0 at once.

One thing I deliberately leave as it is: the exact-path update never checked whether the target path already exists, and I keep the same parity for children. Two rows with the same child path are both rewritten by one `"path=?"` update. The second list entry then updates zero rows, so the count stays honest. `isCrash`, `insert` and `query` are untouched. Whether a file inside a stored folder should itself count as stored is a separate question.

Worked through with the example above: under the new lines, `updateName("/sdcard/DCIM/Old", "/sdcard/DCIM/New")` updates the folder row (1), then finds "/sdcard/DCIM/Old/a.jpg" via `substr(path, 1, 17)="/sdcard/DCIM/Old/"` and rewrites it to "/sdcard/DCIM/New/a.jpg" (1 more). It returns true, and "/sdcard/DCIM/Older/b.jpg" is untouched. `delete("/sdcard/DCIM/Old", true)` removes both Old rows and keeps the Older one. Under the present lines the same calls leave "/sdcard/DCIM/Old/a.jpg" in place in both cases.

The class header comment says delete and updateName find rows by path, and that needs to mention the folder reach. The new list needs `java.util.ArrayList` and `java.util.List` imports. Tests should pin down several things: a child row moves with its folder rename, and `isCrash` finds it under the new path; a sibling with a shared name prefix does not move; a name containing '%' or '_' behaves literally; renaming into a subfolder of itself moves each child once; a rename matching only children returns true; and delete with `isCrash` false still leaves the table unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps a table of file paths, each with its size, date, icon and type, in the shared SQLite
  * database. insert first checks isCrash, so a path already stored is not added again. query reads
- * the whole table, and delete and updateName find rows by path. Each instance owns its own
+ * the whole table. delete and updateName find rows by path and also reach every row stored beneath
+ * that path when it names a folder, so renaming or removing a folder keeps its entries in step.
+ * Each instance owns its own
  * DBHelper, and every method reopens the database through it and stores the handle in db, so that
  * field holds only the most recent handle.
  */
@@ -13,6 +15,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import picture.image.photo.gallery.folder.models.FileInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CrashDBUtil {
     private DBHelper helper;
@@ -61,6 +66,27 @@
     }
 
     /**
+     * Returns the prefix that every path stored beneath the given folder starts with, or null when
+     * the path is empty and so names no folder.
+     */
+    private static String childPrefix(String path) {
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        return path.endsWith("/") ? path : path + "/";
+    }
+
+    /**
+     * Builds a selection matching rows whose path begins with the given prefix, bound as its one
+     * argument. substr is used instead of LIKE so '%' and '_' in folder names need no escaping; the
+     * length is counted in code points because substr counts characters, not UTF-16 units.
+     */
+    private static String childSelection(String prefix) {
+        return "substr(" + DBHelper.FIELD_DATA + ", 1, "
+                + prefix.codePointCount(0, prefix.length()) + ")=?";
+    }
+
+    /**
      * Returns true when at least one row's path equals the given path exactly. The path is passed
      * as a bound argument, so quotes in it need no escaping.
      */
@@ -89,7 +115,8 @@
 
 
     /**
-     * Removes every row with this path, but only when isCrash is true; otherwise nothing happens.
+     * Removes every row with this path, and every row stored beneath it when it names a folder, but
+     * only when isCrash is true; otherwise nothing happens.
      * The literal column name here is the value of FIELD_DATA.
      */
     public void delete(String path, boolean isCrash) {
@@ -97,20 +124,71 @@
             db = helper.getWritableDatabase();
             String where = "path=?";
             String[] whereValue = {path};
+            String prefix = childPrefix(path);
+            if (prefix != null) {
+                where = where + " OR " + childSelection(prefix);
+                whereValue = new String[]{path, prefix};
+            }
             db.delete(DBHelper.TABLE_NAME_CRASH, where, whereValue);
         }
     }
 
     /**
-     * Rewrites the path of every row that matches oldpath. Returns true when at least one row
-     * changed and false when none matched.
+     * Rewrites the path of every row that matches oldpath, and moves every row stored beneath the
+     * folder oldpath so it sits beneath path instead, all in one transaction. Returns true when at
+     * least one row changed and false when none matched.
      */
     public boolean updateName(String oldpath, String path) {
 
         db = helper.getWritableDatabase();
-        ContentValues val = new ContentValues();
-        val.put(DBHelper.FIELD_DATA, path);
-        int result = db.update(DBHelper.TABLE_NAME_CRASH, val, "path=?", new String[]{oldpath});
+        int result;
+        db.beginTransaction();
+        try {
+            ContentValues val = new ContentValues();
+            val.put(DBHelper.FIELD_DATA, path);
+            result = db.update(DBHelper.TABLE_NAME_CRASH, val, "path=?", new String[]{oldpath});
+            result += renameChildren(oldpath, path);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         return result > 0;
     }
+
+    /**
+     * Moves every row stored beneath the folder oldpath so it sits beneath path, and returns how
+     * many rows changed. The paths are collected before any update so that moving a folder into
+     * one of its own subfolders does not move a row twice. Runs on db inside the caller's
+     * transaction.
+     */
+    private int renameChildren(String oldpath, String path) {
+        String oldPrefix = childPrefix(oldpath);
+        String newPrefix = childPrefix(path);
+        if (oldPrefix == null || newPrefix == null || oldPrefix.equals(newPrefix)) {
+            return 0;
+        }
+        List<String> children = new ArrayList<>();
+        Cursor cursor = db.query(DBHelper.TABLE_NAME_CRASH, new String[]{DBHelper.FIELD_DATA},
+                childSelection(oldPrefix), new String[]{oldPrefix}, null, null, null);
+        if (cursor == null) {
+            return 0;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                String child = cursor.getString(0);
+                if (child != null && child.startsWith(oldPrefix)) {
+                    children.add(child);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        int changed = 0;
+        for (String child : children) {
+            ContentValues val = new ContentValues();
+            val.put(DBHelper.FIELD_DATA, newPrefix + child.substring(oldPrefix.length()));
+            changed += db.update(DBHelper.TABLE_NAME_CRASH, val, "path=?", new String[]{child});
+        }
+        return changed;
+    }
 }
